Declining the in-app update prompt silences it for good. Once someone taps "暂不更新", every later check returns early, so a user who skipped one release is never told about any release after it. Declining should only cover the version that was offered: when the server announces something newer than that, the prompt should come back. Users who declined under the current behaviour should keep their choice for the release they turned down. There should also be a user-started check that offers the update regardless of past declines and confirms when the app is already current.

Today `isUpDateApp` reads the server version from `MyApplication.mCgpPhoneNumberBean.version` and opens the "updataapp" preferences. It returns early when `isNewer` finds the server version not newer than `NetworkConst.MYVERSION`. It also returns early when `prefs.getBoolean("refused", false)` is true. The negative button writes `refused = true`, and the comment beside it says plainly that every later call then returns early. The file's header comment says the same: the update is offered "unless the user declined before."

The flaw is that the stored fact is a yes/no flag with no version attached. Declining 1.3 is recorded the same way as declining every release there will ever be. For an update prompt this is the wrong memory. A user who skips one release is most likely saying "not this one, not now", not "never tell me again". Nothing in the class ever clears the flag, so the prompt is dead for that install.

I want to remember which version was declined. Storing the server's version string at the moment of declining is enough. Later automatic checks then have two conditions. First, the server version must be newer than the installed one, as today. Second, it must be newer than the declined one. `isNewer` already compares dot-separated numeric parts with missing parts treated as 0, so I can reuse it for the second comparison. I don't need a second comparison rule.

I could instead keep the boolean and clear it whenever the server version changes. That would need the last-seen version stored anyway. It would also spread the logic over two keys that must stay in step. A single string key holding the declined version says exactly what happened and makes the check one comparison. I also considered a time-based snooze. The code has no notion of time, though, and the complaint is about releases, not days.

The old key cannot simply be dropped. Installs that already declined have `refused = true` and no version stored. If I ignored that flag, those users would suddenly see the prompt they turned down. If I kept honouring it as before, they would never see another prompt, and the fix would do nothing for them. The flag carries no version, so I treat it as a decline of the version on offer when the new code first runs. I write that version under the new key and leave the old flag itself untouched. Such users stay quiet for the current release and get asked again at the next one. I don't rename or delete anything another build might still read.

The migration belongs in a small static helper next to `isNewer`. It returns the declined version, or null when there is none. It runs only after the first `isNewer` check has passed. So the offered version it might store has already been parsed by `Integer.parseInt` up to the first part that differs from the installed version. Any stored value was therefore parseable only up to that part, and comparing against it later can still throw on its account. A server version with a non-numeric part at or before that first differing part still throws `NumberFormatException` in the first comparison, exactly as now. The `isNewer` comment still describes that correctly, so it stays as it is.

Next, the user-requested check. The one-argument `isUpDateApp(Context)` keeps its signature, because `HomeController` casts its context to `MainActivity` and calls it that way after the phone-number request. It becomes a thin call into a two-argument variant with `userRequested` false. When `userRequested` is true, a declined version is offered again, since the user explicitly asked. When there is no newer version, a short toast says "已是最新版本". An automatic check stays silent in that case, as today, because a toast at startup would be noise. This needs `android.widget.Toast` imported; it is part of the platform the activity already builds on.

The dialog keeps its title, message, button texts and the update intent built from `NetworkConst.UpDataAppUrl` plus the package name. Only the negative button's action changes: it stores the version string instead of setting the flag. The local `version` becomes `final` because the listener now captures it. The comment above that write has to change too, since "every later call returns early" stops being true.

The preferences file name and the two keys become private constants. There are now three strings in play, and the migration helper and the method must agree on them. The file name stays "updataapp" and the old key stays "refused", so existing saved data is read as before. The new key is "declined_version".

Here is an example, assuming an installed version of 1.2. Suppose the server offers 1.3 and the user declines. Today, `refused` becomes true. When the server later offers 1.4, `isNewer` on 1.4 against 1.2 is true, but the flag returns early and no dialog appears. With the new lines, "1.3" is stored. On the next automatic check with 1.3 still offered, `isNewer` on 1.3 against 1.3 is false, so the check is quiet. With 1.4 offered, 1.4 against 1.3 differs at the second part, 4 > 3, so the dialog appears again.

Now a legacy case. An install has `refused = true` and no declined version, and the server offers 1.3.0. The first check passes against 1.2. The helper finds no stored version and a true flag, so it stores "1.3.0" and returns it. `isNewer` on 1.3.0 against 1.3.0 is false, so the user sees nothing, which matches today. When 1.3.1 arrives, the third part wins and the prompt shows. A server string of "1.3" against a stored "1.3.0" is equal under the missing-part-is-zero rule, so a formatting difference does not re-prompt.

Some behaviour stays exactly as it is. When the server version is not newer than the installed one, the automatic call returns without a dialog and without touching preferences. The dialog is built with the same builder calls and button texts. The positive button still launches the store intent. I also update the class header comment, which describes `isUpDateApp`, so that it mentions the per-version decline and the user-requested check.

A test should cover several cases. Declining 1.3 must suppress an automatic prompt for 1.3 but not for 1.4. A pre-existing `refused` flag must suppress the currently offered version and get migrated into the new key. A user-requested call must show the dialog despite a stored decline. A user-requested call with no newer version must show the toast and no dialog. The automatic path with no newer version must show neither. Existing tests that only await `topColor()` and switch tabs are unaffected, since nothing near the tab or color handling changes.

@@ -3,7 +3,9 @@
  * MainActivityFactory, shows tab 0 and asks HomeController for actions 111 and 113 plus the phone
  * number. In mHandler, reply 112 relabels the tabs, and 114 stores the title colors in
  * MyApplication and pushes them to the home and category fragments. isUpDateApp compares the
- * server version with NetworkConst.MYVERSION and offers an update unless the user declined before.
+ * server version with NetworkConst.MYVERSION and offers an update unless the user already declined
+ * that version or a newer one; a check the user asks for offers it anyway and says so when the app
+ * is up to date.
  */
 package com.solviria.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -74,6 +77,14 @@
     private int mIndex = -1;
     private RTopColor mRTopColor;
 
+    /**
+     * Preferences file and keys of the update prompt. "refused" is the old yes/no flag and is only
+     * read; the version the user declined is kept under "declined_version".
+     */
+    private static final String UPDATE_PREFS = "updataapp";
+    private static final String KEY_REFUSED = "refused";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,12 +171,32 @@
         return mRTopColor;
     }
 
+    /**
+     * Automatic check: offers the update only when the server version is newer than both the
+     * installed version and any version the user declined before.
+     */
     public void isUpDateApp(final Context context) {
-        String version = MyApplication.mCgpPhoneNumberBean.version;
-        final SharedPreferences prefs = context.getSharedPreferences("updataapp", 0);
-        // No dialog when the server version is not newer, or when the user has already pressed the
-        // decline button; nothing here resets that flag.
-        if (!isNewer(version.split("\\."), NetworkConst.MYVERSION.split("\\.")) || prefs.getBoolean("refused", false)) {
+        isUpDateApp(context, false);
+    }
+
+    /**
+     * With userRequested true, a declined version is offered again and a toast says so when there is
+     * no newer version; with false it is the automatic check above.
+     */
+    public void isUpDateApp(final Context context, boolean userRequested) {
+        final String version = MyApplication.mCgpPhoneNumberBean.version;
+        final SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, 0);
+        // No dialog when the server version is not newer; only a check the user asked for says so.
+        if (!isNewer(version.split("\\."), NetworkConst.MYVERSION.split("\\."))) {
+            if (userRequested) {
+                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String declined = declinedVersion(prefs, version);
+        // An automatic check stays quiet for the declined version and anything not newer than it,
+        // and asks again once the server offers a later one.
+        if (!userRequested && declined != null && !isNewer(version.split("\\."), declined.split("\\."))) {
             return;
         }
         new AlertDialog.Builder(context).setTitle("发现新版本" + version).setMessage("是否更新？")
@@ -179,8 +210,8 @@
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the refusal so every later call returns early.
-                        prefs.edit().putBoolean("refused", true).commit();
+                        // Remembers only this version, so a later release is offered again.
+                        prefs.edit().putString(KEY_DECLINED_VERSION, version).commit();
                     }
                 }).show();
     }
@@ -200,4 +231,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the version the user declined, or null if there is none. A refusal stored by the old
+     * yes/no flag carries no version, so it is taken as a refusal of the version offered now and
+     * saved under the new key; the old flag itself is left as it is.
+     */
+    private static String declinedVersion(SharedPreferences prefs, String offered) {
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null && prefs.getBoolean(KEY_REFUSED, false)) {
+            declined = offered;
+            prefs.edit().putString(KEY_DECLINED_VERSION, declined).commit();
+        }
+        return declined;
+    }
 }
